saveFestivals flattens every festival it is given and then writes everything in a single DAO call. With a long list, nothing is stored until the last festival has been processed, the one write grows with the list, and the caller has no way to learn how far the save has come. Callers should be able to ask for a long list to be stored in portions of a size they choose, and be told after each portion which venues are stored and how many festivals are done. Callers that ask for nothing new must keep today's single write.

saveFestivals takes a FesDao and a list of FesDetailItem, fills one accumulator per entity type, and passes all of them to fesDao.insertAllFestivalData at the end. The header says so plainly: nothing is written until the loop over every festival has finished. For one festival that is exactly right. For a long list it means one write whose size follows the length of the list, and no stored rows at all before the last festival has been flattened.

The second gap is on the caller's side. The function returns Unit and takes only the DAO and the list, so from outside a save is either still running or over. A screen that wants to show progress, or a sync that wants to know which venues are already stored when something fails, has nothing to work with. A caller could cut the list up and call saveFestivals several times, but then each such caller repeats the splitting and the counting, and each has to discover the trap with repeated venues that I come to below.

The program already saves a single festival by passing listOf(item) to saveFestivals, with no further arguments. That tells me two things. The two-argument call has to keep compiling and keep its single write, and insertAllFestivalData is already used with a subset of the festivals, so calling it several times with smaller sets is probably safe. I still want to check in FesDao that it touches only rows belonging to the fesIds it receives, because a DAO that cleared whole tables would keep only the last batch.

I therefore add two optional parameters to saveFestivals. batchSize is a nullable Int that defaults to null, meaning one call for everything. onBatchSaved is a suspending callback that defaults to an empty lambda. Null says "no splitting" more clearly than a large sentinel number would, and it lets the default path pass the given list through untouched. The callback suspends because saveFestivals does too, so a caller can emit to a flow or switch dispatcher inside it without extra plumbing.

The flattening itself does not need to change. Its body already works on a parameter named festivals and builds fresh lists each time it is entered, so it can become a private function, saveBatch, which receives one batch under that same name. saveFestivals is then a short loop: split, save a batch, add to the count, report. Keeping the accumulators local to saveBatch also means that the lists of one batch are not carried into the next, so rows of an earlier batch cannot be sent to the DAO a second time.

The alternative is to keep one big loop and flush the accumulators whenever a counter reaches the limit. That would need every list cleared after each flush, and forgetting a single one would write its rows twice. There are more than two dozen of these lists, and new ones are likely to come, so I prefer a structure in which that mistake is impossible.

The split needs more care than a plain chunked call on the list. The comment above the DAO call says that FesDao decides whether earlier rows for the given fesIds are replaced. If it does replace them, two entries with the same venueIdentifier behave differently depending on whether they travel together. In one call both sets of rows arrive side by side, while in two calls the second could wipe out what the first has just written. Splitting must not introduce that difference.

So splitIntoBatches groups the festivals by venueIdentifier first and then chunks the groups. batchSize consequently counts different venues, not list entries, and a batch can hold more entries than batchSize when a venue is repeated. groupBy keeps the keys in order of first appearance and the entries of each key in their given order, so the only reordering is that a repeated venue moves up beside its first entry. That happens only when batchSize is given, and the KDoc says so.

Take five festivals with the venues A, B, C, D and E. At present there is one insertAllFestivalData call with fesIds A to E, and the new code does the same when batchSize is left out. With batchSize = 2 there are three calls, with fesIds [A, B], then [C, D], then [E]. The callback sees a savedCount of 2, 4 and 5 against a totalCount of 5, and isComplete is true only in the third report.

Now take three entries with the venues A, B and A again, and batchSize = 1. A plain chunked split would produce three calls, with A, B and A, and the third might replace the rows of the first. With the grouping there are two calls, the first with fesIds [A, A] and the second with [B]. The reports carry a savedCount of 2 and then 3 out of 3. savedCount and totalCount both count list entries, so they still meet at the end even though the batches are measured in venues.

An empty list needs its own treatment. The KDoc promises that it still reaches insertAllFestivalData with every list empty, and chunking nothing yields no batches, which would silently skip that call whenever batchSize is set. splitIntoBatches falls back to a single batch holding the empty list, so the write happens either way. The callback then gets one report of 0 out of 0, for which isComplete is true. A batchSize of 0 or below makes no sense, so require rejects it before anything is flattened or written.

Batching does change what a failure leaves behind, and a caller who opts in should know it. If the second of three writes throws, the exception leaves saveFestivals, the third batch is never attempted, and the first stays as the DAO wrote it. An exception from onBatchSaved stops the loop in the same way, though the batch it was told about has already been written. I do not try to undo earlier batches, since keeping them is much of the point. The venueIdentifiers in each report let the caller work out what remains to be saved.

I put the report in a small data class, FestivalSaveProgress, and do not pass three loose callback arguments. savedCount and totalCount are both Ints and would be easy to swap in a lambda. The venue identifiers come straight from the fesIds list that saveBatch has handed to the DAO, so the report names precisely what was sent. Several comments speak of one call or of all festivals, including the header, the note on the accumulators and the one above the DAO call, and these have to speak of the batch to stay true.

Tests can use a fake FesDao that records the fesIds of each insertAllFestivalData call. They should pin the single call when batchSize is omitted, with the order untouched even when a venue is repeated, and the three calls and three reports of the five-festival example. They should also cover the repeated venue, the empty list with and without batchSize, the rejection of 0 with no DAO call made, and a fake that throws on its second call, after which exactly one report has been delivered.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of downloaded festival details into one list per stored entity type and writes
- * them all with a single DAO call. saveFestivals walks each FesDetailItem and stamps the
- * festival's venueIdentifier onto every child record, mostly by changing the record in place. It
- * then collects those records, building the map floors and point mappings through the extension
- * functions in CacheHelperKt. Nothing is written until the loop over every festival has finished,
- * so the DAO receives the complete set of lists at once. The function suspends, so it must be
- * called from a coroutine.
+ * them through the DAO. saveFestivals hands over all festivals with a single DAO call unless the
+ * caller asks for batches, in which case each batch is flattened and written by its own call. The
+ * flattening walks each FesDetailItem and stamps the festival's venueIdentifier onto every child
+ * record, mostly by changing the record in place. It then collects those records, building the
+ * map floors and point mappings through the extension functions in CacheHelperKt. Nothing of a
+ * batch is written until the loop over its festivals has finished, so the DAO receives the
+ * complete set of lists for that batch at once. saveFestivals suspends, so it must be called from
+ * a coroutine.
  */
 package com.dalnevan.dataMapper.helper
 
@@ -42,18 +44,69 @@
 import com.dalnevan.dataMapper.network.response.FesDetailItem
 
 /**
+ * Tells how far a saveFestivals call has come; the caller gets one after every batch that the DAO
+ * has written.
+ */
+data class FestivalSaveProgress(
+    /** The venueIdentifier of each festival in the batch just written, in the order written. */
+    val venueIdentifiers: List<String>,
+    /** Festivals written so far by this call, including the batch just written. */
+    val savedCount: Int,
+    /** Festivals given to this call. */
+    val totalCount: Int,
+) {
+    /** True once no batch is left, which for an empty festivals list is after its only write. */
+    val isComplete: Boolean
+        get() = savedCount == totalCount
+}
+
+/**
  * Holds no state; each call to saveFestivals builds its own lists, so one instance can be shared
  * between callers.
  */
 class CacheHelper {
 
     /**
-     * Keeps the order of the festivals given within each output list; an empty festivals list
-     * still reaches insertAllFestivalData, with every list empty.
+     * Without batchSize, writes everything in one DAO call and keeps the order of the festivals
+     * given within each output list. With batchSize, each DAO call carries at most that many
+     * different venues; festivals sharing a venueIdentifier stay in one batch, so a repeated venue
+     * moves up next to its first entry. An empty festivals list still reaches
+     * insertAllFestivalData, with every list empty.
+     *
+     * onBatchSaved runs after each write, before the next batch is flattened. If a write or
+     * onBatchSaved throws, the remaining batches are skipped and earlier ones are not undone here.
      */
-    suspend fun saveFestivals(fesDao: FesDao, festivals: List<FesDetailItem>) {
-        // One accumulator per entity type; each grows across all festivals, so rows from several
-        // venues end up mixed in the same list and are told apart only by their venueIdentifier.
+    suspend fun saveFestivals(
+        fesDao: FesDao,
+        festivals: List<FesDetailItem>,
+        batchSize: Int? = null,
+        onBatchSaved: suspend (FestivalSaveProgress) -> Unit = {},
+    ) {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be at least 1, but was $batchSize"
+        }
+        var savedCount = 0
+        for (batch in splitIntoBatches(festivals, batchSize)) {
+            val venueIdentifiers = saveBatch(fesDao, batch)
+            savedCount += batch.size
+            onBatchSaved(
+                FestivalSaveProgress(
+                    venueIdentifiers = venueIdentifiers,
+                    savedCount = savedCount,
+                    totalCount = festivals.size,
+                )
+            )
+        }
+    }
+
+    /**
+     * Flattens one batch and writes it with a single DAO call. Returns the fesIds given to the
+     * DAO, one per festival in batch order.
+     */
+    private suspend fun saveBatch(fesDao: FesDao, festivals: List<FesDetailItem>): List<String> {
+        // One accumulator per entity type; each grows across all festivals of the batch, so rows
+        // from several venues end up mixed in the same list and are told apart only by their
+        // venueIdentifier.
         val fesInfoModels = arrayListOf<DMFesInfo>()
         val artistModels = arrayListOf<DMArtist>()
         val stageModels = arrayListOf<DMStage>()
@@ -75,8 +128,8 @@
 
         val buttonInDates = arrayListOf<DMButtonInfo>()
         val bannerInDates = arrayListOf<DMBannerInfo>()
-        // Receives each festival's venueIdentifier in input order and is passed to the DAO as
-        // fesIds alongside the entity lists.
+        // Receives each festival's venueIdentifier in batch order, is passed to the DAO as fesIds
+        // alongside the entity lists, and is returned for the progress report.
         val fesIds = arrayListOf<String>()
         val videos = arrayListOf<ArtistVideo>()
         val listTicketCategories = arrayListOf<TicketCategory>()
@@ -228,8 +281,9 @@
                 medicalInterviewInfos.add(it.copy(venueIdentifier = fe.venueIdentifier))
             }
         }
-        // Every list goes to the DAO in one call after all festivals have been processed; whether
-        // earlier rows for these fesIds are replaced is decided inside FesDao, not here.
+        // Every list goes to the DAO in one call after all festivals of the batch have been
+        // processed; whether earlier rows for these fesIds are replaced is decided inside FesDao,
+        // not here.
         fesDao.insertAllFestivalData(
             fesIds = fesIds,
             fesInfos = fesInfoModels,
@@ -261,6 +315,24 @@
             lotterySales = lotterySales,
             medicalInterviewInfos = medicalInterviewInfos,
         )
+        return fesIds
     }
 
+    /**
+     * Always returns at least one batch, so that an empty festivals list is still written.
+     */
+    private fun splitIntoBatches(
+        festivals: List<FesDetailItem>,
+        batchSize: Int?,
+    ): List<List<FesDetailItem>> {
+        if (batchSize == null) return listOf(festivals)
+        // Grouping by venue first keeps festivals with the same venueIdentifier in one DAO call,
+        // where a later batch cannot replace the rows of an earlier one.
+        return festivals.groupBy { it.venueIdentifier }
+            .values
+            .chunked(batchSize)
+            .map { venues -> venues.flatten() }
+            .ifEmpty { listOf(festivals) }
+    }
+
 }
